Creating a chat row currently means onCreateViewHolder has to know which view inside each message layout acts as the item view, and the two message layouts are handled differently. Simplify this so that row creation reads uniformly for all layouts, with both chat screens rendering exactly as now.

onCreateViewHolder has three branches, and each one hands its holder something different. The empty branch passes a whole ListLiveChatEmptyBinding to EmptyViewHolder. The bubbles branch inflates ItemChatmessageBubbleBinding and passes only its messageText, so the root parameter of MessageViewHolder silently falls back to that TextView. The else branch needs a block, a local binding and a comment, because it must pass both messageText and binding.root. The choice of item view is therefore spread between the adapter method and a default argument, although it is a matter for the holder.

I want MessageViewHolder to accept the bindings directly, through one secondary constructor per message layout. Each constructor states which view becomes the item view and delegates to the existing primary constructor. Every branch of the when then becomes a single expression of the same shape. Passing binding.root for both layouts would be shorter still, but it would rest on messageText being the root of the bubble layout. That is probably so, yet it would have to be checked in the layout, so I keep messageText as the bubble item view. I also leave the primary constructor and its default alone, so any code that already passes a TextView still compiles.

The results stay the same for both values of the flag. With bubbles true and a message view type, the present line builds the holder from messageText alone, so itemView is messageText; the bubble constructor delegates with the same single argument. With bubbles false, the present block passes messageText and binding.root, so itemView is the row's root; the plain constructor passes the same pair. The TYPE_EMPTY check still comes first, so the flag has no influence on the empty row.

The broadcast screen constructs the adapter with true and the viewer screen with false, and neither needs to change. A test should create a message holder for each flag value and check that itemView is the messageText view for bubbles and the inflated root for plain rows. It should also bind a message in both cases, to confirm that the text reaches messageText.

@@ -62,13 +62,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return when {
             viewType == TYPE_EMPTY -> EmptyViewHolder(ListLiveChatEmptyBinding.inflate(inflater, parent, false))
-            bubbles -> MessageViewHolder(ItemChatmessageBubbleBinding.inflate(inflater, parent, false).messageText)
-            else -> {
-                val binding = ItemChatmessageBinding.inflate(inflater, parent, false)
-                // The plain row passes its root, so the whole row is the item view and messageText
-                // is a child of it.
-                MessageViewHolder(binding.messageText, binding.root)
-            }
+            bubbles -> MessageViewHolder(ItemChatmessageBubbleBinding.inflate(inflater, parent, false))
+            else -> MessageViewHolder(ItemChatmessageBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -86,6 +81,17 @@
         private val messageText: TextView,
         root: android.view.View = messageText
     ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * The bubble row uses messageText itself as the item view.
+         */
+        constructor(binding: ItemChatmessageBubbleBinding) : this(binding.messageText)
+
+        /**
+         * The plain row passes its root, so the whole row is the item view and messageText is a
+         * child of it.
+         */
+        constructor(binding: ItemChatmessageBinding) : this(binding.messageText, binding.root)
 
         // The author's name in bold, then the message.
         fun bind(message: ChatMessage) {
